When an album is liked, its count goes up and it shows as liked at once, before the server has answered the status report. If that report fails, the item still counts as liked and nothing can ever send the report again, so the like is lost on the server. The like should still show at once, but the item should remember a failed report for as long as it lives. Callers should be able to ask whether the report failed and send it once more, without raising the count a second time.

Today `load` checks `isAvailable()`, which returns `like`. When it is false, `load` raises `fontCount`, casts `getAdSource()` to `NewsSourceExtended` and calls `reportStatus` with the album id from `getTitle()`. Its inner callback only forwards `success` and `response` to the caller's callback, if there is one. After that, `load` sets `like = true` no matter what. The comment above that line says so outright: a failed report is not sent again by later calls. The success value reaches the callback and is then dropped. The item keeps no trace of it.

That choice has a good reason. The content item calls `load(null)` when it binds a connected view whose album is not yet liked. Then it shows `getSortValue()` and `isAvailable()` as the like count and icon. If a failure cleared `like`, every rebind would raise `fontCount` and send again. The count would climb while the icon flickered. So I keep `load` exactly as it is and add a separate, explicit way to resend. I considered rolling back `fontCount` and `like` inside the failure branch. That changes what the content item displays, and what it gets from `load` today, so I rule it out.

The item needs two pieces of state: whether a report is waiting for its answer, and whether the last answer was a failure. I make both private fields without `@Expose`. The Gson built by `initGson` excludes anything without that annotation, so `getSourceName` keeps producing the same JSON and `parse` keeps reading it. Saved data does not change. The cost is that a failure is remembered only for the life of the instance. An item restored through `parse` starts with no failure recorded, even though `like` comes back true. I accept that rather than change the stored format. I mark both fields `volatile`, because it still has to be checked which thread `reportStatus` answers on.

The sending moves into one private helper. `load` and the new retry method both use it, so the callback wrapping and the forwarding to a possibly null caller callback stay in one place. The helper does the cast first and only then sets pending to true and clears the failure mark. That way a source that is not a `NewsSourceExtended` still throws from `load` exactly as before: `fontCount` already raised, `like` not yet set. Without that order, the item would also be stuck as pending. The inner callback clears pending and stores `!success` before it forwards, so a caller's callback already sees the new state. Because the flags are set before `reportStatus` runs, a source that answers at once also works.

The retry method sends only when a failure is recorded and nothing is pending. It returns whether it sent. It never touches `fontCount` or `like`, so the count raised by the first `load` is not raised twice. The query method simply returns the failure mark. That lets a view tell "liked and confirmed or pending" apart from "liked locally but the server said no".

Take an album parsed with `fontCount` 4 and `like` false, whose report answers with failure. Today, `load(null)` leaves `fontCount` 5 and `like` true, and nothing can resend. With the new lines, `load(null)` gives the same 5 and true, and afterwards the failure query is true. A retry call returns true, sends the same report for the same id and leaves `fontCount` at 5. If that answer succeeds, the query turns false and a further retry returns false without sending. While the first report is still out, a retry returns false as well.

The comments must follow the code. The class header says each flag acts once and later calls send nothing, which is no longer the whole story for likes. The comment at the end of `load` says a failed report is not sent again. The `isAvailable` javadoc should also warn that `like` is set before the answer arrives. `getSortValue`'s note about the count that `load` raises stays true.

A test should pin down the following. A failing stub source makes the query true after `load`, and a retry resends exactly once without changing `fontCount`. A retry while pending, or after success, sends nothing and returns false. A `getSourceName` then `parse` round trip yields the same JSON fields as before and no recorded failure.

@@ -4,7 +4,9 @@
  * events: markRead sends a click report, markExposed logs a view event, and load reports a status
  * and raises fontCount. Each one acts only while its flag is false and then sets the flag, so
  * later calls send nothing. The flags and fontCount are exposed fields, so this state survives a
- * serialize/parse round trip.
+ * serialize/parse round trip. The one exception is a like status report that answers with failure:
+ * the instance remembers it (not serialized) and retryLikeReport can send it once more without
+ * raising fontCount again.
  */
 package com.opera.newsflow.sourceadapter.meitu;
 
@@ -81,6 +83,13 @@
     @SerializedName("like")
     public boolean like;
 
+    /**
+     * Set while a like report waits for its result, and after a result with success false. Neither
+     * is exposed, so both start false after parse and are not part of getSourceName.
+     */
+    private volatile boolean likeReportPending;
+    private volatile boolean likeReportFailed;
+
 
     private static Gson gson;
 
@@ -234,6 +243,10 @@
         return fontCount;
     }
 
+    /**
+     * Reports like, which load sets before the status report answers, so it stays true when that
+     * report fails; hasFailedLikeReport tells the two cases apart.
+     */
     @Override
     public boolean isAvailable() {
         return like;
@@ -245,20 +258,45 @@
             // Raised before the report is sent, so 4 becomes 5 on the first load and stays 5
             // afterwards because like is then true.
             fontCount++;
-            // The cast throws unless getAdSource returns a NewsSourceExtended; a null callback is
-            // allowed because it is only forwarded when present.
-            NewsSourceExtended es = (NewsSourceExtended) getAdSource();
-            es.reportStatus(getTitle(), new NewsSourceExtended.StatusCallback() {
-                @Override
-                public void onResult(boolean success, String response) {
-                    if (callback != null) {
-                        callback.onResult(success, response);
-                    }
+            sendLikeReport(callback);
+        }
+        // Set whatever success value the callback later reports, so later calls to load send
+        // nothing; a failed report is recorded and only retryLikeReport sends it again.
+        like = true;
+    }
+
+    /**
+     * Sends the like report again when the last one sent by this instance answered with failure.
+     * fontCount and like stay as they are. Returns false and sends nothing when no failure is
+     * recorded or a report is still waiting for its result.
+     */
+    public boolean retryLikeReport(final NewsSourceExtended.StatusCallback callback) {
+        if (!likeReportFailed || likeReportPending) {
+            return false;
+        }
+        sendLikeReport(callback);
+        return true;
+    }
+
+    public boolean hasFailedLikeReport() {
+        return likeReportFailed;
+    }
+
+    private void sendLikeReport(final NewsSourceExtended.StatusCallback callback) {
+        // The cast throws unless getAdSource returns a NewsSourceExtended; a null callback is
+        // allowed because it is only forwarded when present.
+        NewsSourceExtended es = (NewsSourceExtended) getAdSource();
+        likeReportPending = true;
+        likeReportFailed = false;
+        es.reportStatus(getTitle(), new NewsSourceExtended.StatusCallback() {
+            @Override
+            public void onResult(boolean success, String response) {
+                likeReportPending = false;
+                likeReportFailed = !success;
+                if (callback != null) {
+                    callback.onResult(success, response);
                 }
-            });
-        }
-        // Set whatever success value the callback later reports, so a failed report is not sent
-        // again by later calls.
-        like = true;
+            }
+        });
     }
 }
